Equipping and unequipping on the equipment screen moves items around unpredictably. Each time the screen is drawn, equipped items are dealt into slots in inventory-list order, so taking one off shifts the rest up. When a type's slots are full, the item that gives way is whichever comes first in that list, which can be the item equipped a moment ago. Equipping an item that is already worn evicts another one for no reason.

Items should keep the slot they were put in. A full type should give up the item worn longest. Re-equipping a worn item should change nothing and send nothing.

Today `Inventory` has no idea which equipped item sits in which slot. `collect` rebuilds the picture from scratch on every call. It walks the ten `slotTypes` and, for each slot, takes the first item in `items` that is equipped (quantity above 0), has the slot's type, and has not been placed yet. Slot positions are therefore a pure function of list order, not of anything the player did.

`equip` works the same way. It counts the slots of the item's type and the equipped items of that type. While the count is at or above the number of slots, it unequips equipped items in `getItemsOf` order, which is again list order. Then it calls `setCount(1, true)` on the new item.

Three visible problems follow from that.

First, take the four type 6 slots at indexes 1 to 4, holding R1 to R4. Unequipping R2 makes the next `collect` fill slots 1, 2 and 3 with R1, R3 and R4. Everything slides left, and slot 4 is left as the caller's array had it.

Second, the item that gives way is not the one worn longest. With a list ordered R5, R1, R2, R3, R4, R6 and R1 to R4 equipped, equipping R5 unequips R1, which is fine. Equipping R6 next unequips the first equipped entry of the list, and that is R5, the item just put on.

Third, equipping an item that is already worn still counts it as used. When the type is full, that evicts some other item (or the item itself) and sends a fresh `setCount(1, true)`.

The cure is to give the inventory a real notion of slots: an `Item[]` the size of `slotTypes` that records what occupies each slot. Alongside it goes an `int[]` of stamps from a per-instance counter, recording when each slot was last filled. `collect` then only copies that array out.

`equip` becomes simple. If the item already occupies a slot, it does nothing. Otherwise it takes the first free slot of its type. If there is none, it takes the slot of that type with the smallest stamp, unequips its occupant, and puts the new item there. `unEquip` frees the slot of the item it takes off, so the others stay where they are.

I considered keeping the recompute-from-list approach and only sorting by some "equipped since" value on `Item`. Nothing like that exists on `Item` as far as this class uses it, and adding it would touch more than this class.

I also considered keeping the slot table on `Item` or in the view. `collect` and `equip` already live here and already own `slotTypes`, so this class is the natural owner.

The slot table must stay honest against the quantities, because those are what the server and `getBonus` go by. A private `sync` does that. It frees any slot whose item is no longer in `items` or no longer has a quantity above 0. Then it places every equipped item that has no slot yet into the first free slot of its type, in list order, stamping each placement.

`collect` and `equip` both call `sync` first. `Item.loadAll` builds a fresh `Inventory` on each load, so the first `collect` after a load lays items out exactly as today. Stable positions and the longest-worn rule apply from then on.

That also covers quantities changed behind the screen's back. This probably relies on `setCount(…, true)` updating the local quantity, which the current `collect` already assumes when it reads `getQuantity` after an equip.

Some edge cases need care.

A type with no slot at all, like any type not in `{ 3, 6, 6, 6, 6, 1, 1, 4, 2, 5 }`, currently has `slots` equal to 0. Its loop unequips every equipped item of the type, then equips the new one. I keep that exactly: when neither a free slot nor an oldest slot exists, the same loop over `getItemsOf` runs and unequips everything of the type with a quantity above 0.

An item that is equipped but has no slot, because the server reports more equipped items of a type than there are slots, is treated as not worn. It takes a free slot or evicts the oldest one, as a new item would. The extra items still count in `getBonus`, which is unchanged and keeps summing every equipped item regardless of slot. So stat display does not shift.

`collect` keeps its signature and its habit of leaving an entry of the caller's array alone when the slot is empty. It still stops at the shorter of the two arrays.

`unEquip` must keep working on any item, as it does now. It only touches the slot table when `instance` is set, then calls `setCount(0, true)` as before.

`equip` with a null item still returns at once. With no `instance` it fails just as the current code does on `instance.getItemsOf`.

One behaviour changes on purpose and callers will notice it. `equip` on an item that already holds a slot now returns without calling `setCount(1, true)`, so no request goes out and nothing is evicted. The remove-all behaviour for slot-less types stays untouched.

Here is the R5/R6 example under the new lines. `sync` places R1 to R4 into slots 1 to 4 with stamps 1 to 4. Equipping R5 finds no free type 6 slot, picks slot 1 with stamp 1, unequips R1, and puts R5 there with stamp 5. Equipping R6 then picks slot 2 with stamp 2 and unequips R2. R5 stays on.

Unequipping R3 afterwards leaves R5, R6, an empty slot 3, and R4 in slots 1 to 4. The next equip of a type 6 item fills slot 3 without evicting anything.

A test should pin down five things:
- slots stay in place after `unEquip`
- a full type evicts the smallest stamp, not the first list entry
- re-equipping a slotted item leaves every quantity alone
- a slot-less type still unequips all its equipped items before equipping the new one
- a freshly loaded inventory comes out of `collect` in the same order as before

@@ -4,7 +4,8 @@
 
 /**
  * What the player has and shows on the equipment screen, read by Item.loadAll. An item with a
- * quantity above 0 is equipped.
+ * quantity above 0 is equipped; each equipped item keeps the slot it was put in until it is taken
+ * off, and a full type gives up the slot that was filled longest ago.
  */
 public final class Inventory {
     public static Inventory instance;
@@ -22,6 +23,11 @@
     int floorCount;
     int floorIndex;
     String[] summary;
+    /** The item in each equipment slot, kept in place between equips; see sync. */
+    private final Item[] slotted = new Item[slotTypes.length];
+    /** When each slot was last filled, to find the one worn longest. */
+    private final int[] stamps = new int[slotTypes.length];
+    private int clock;
 
     /**
      * A line of the stats: name and amount; typeId is the stat that items boost (getBonus).
@@ -33,18 +39,42 @@
     }
 
     /**
-     * Puts each equipped item into the first free slot of its type.
+     * Puts each equipped item into the slot it holds; an equipped item without a slot first takes
+     * the first free slot of its type.
      */
     public final void collect(Item[] slots) {
-        boolean[] placed = new boolean[items.length];
-        for (int s = 0; s < slots.length && s < slotTypes.length; s++) {
-            for (int i = 0; i < items.length; i++) {
-                if (!placed[i] && items[i].getQuantity() > 0 && items[i].getTypeId() == slotTypes[s]) {
-                    slots[s] = items[i];
-                    placed[i] = true;
-                    break;
-                }
-            }
+        sync();
+        for (int s = 0; s < slots.length && s < slotted.length; s++) {
+            if (slotted[s] != null) {
+                slots[s] = slotted[s];
+            }
+        }
+    }
+
+    /**
+     * Brings the slots in line with the item quantities: a slot whose item is gone or no longer
+     * equipped is freed, and an equipped item without a slot takes the first free slot of its type.
+     */
+    private void sync() {
+        for (int s = 0; s < slotted.length; s++) {
+            if (slotted[s] != null && (indexOf(slotted[s]) < 0 || slotted[s].getQuantity() <= 0)) {
+                slotted[s] = null;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getQuantity() > 0 && slotOf(items[i]) < 0) {
+                place(items[i], freeSlot(items[i].getTypeId()));
+            }
+        }
+    }
+
+    /**
+     * Puts an item into slot s and marks the slot as the most recently filled; does nothing for -1.
+     */
+    private void place(Item item, int s) {
+        if (s >= 0) {
+            slotted[s] = item;
+            stamps[s] = ++clock;
         }
     }
 
@@ -87,6 +117,49 @@
         return found;
     }
 
+    private int indexOf(Item item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotOf(Item item) {
+        for (int s = 0; s < slotted.length; s++) {
+            if (slotted[s] == item) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first empty slot of a type, or -1.
+     */
+    private int freeSlot(byte type) {
+        for (int s = 0; s < slotTypes.length; s++) {
+            if (slotTypes[s] == type && slotted[s] == null) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot of a type that was filled longest ago, or -1 when the type has no slot.
+     */
+    private int oldestSlot(byte type) {
+        int oldest = -1;
+        for (int s = 0; s < slotTypes.length; s++) {
+            if (slotTypes[s] == type && (oldest < 0 || stamps[s] < stamps[oldest])) {
+                oldest = s;
+            }
+        }
+        return oldest;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -108,37 +181,48 @@
     }
 
     /**
-     * Equips an item; when its type's slots are full, the first equipped item of the type makes
-     * room.
+     * Equips an item into the first free slot of its type; when its type's slots are full, the
+     * item worn longest makes room. An item that already holds a slot is left as it is. For a type
+     * without slots, every equipped item of the type is taken off first.
      */
     public static void equip(Item item) {
         if (item == null) {
             return;
         }
-        int slots = 0;
-        for (int s = 0; s < slotTypes.length; s++) {
-            if (slotTypes[s] == item.getTypeId()) {
-                slots++;
-            }
-        }
-        Item[] same = instance.getItemsOf(item.getTypeId());
-        int used = 0;
-        for (int i = 0; i < same.length; i++) {
-            if (same[i].getQuantity() > 0) {
-                used++;
-            }
-        }
-        for (int i = 0; used >= slots && i < same.length; i++) {
-            if (same[i].getQuantity() > 0) {
-                unEquip(same[i]);
-                used--;
-            }
-        }
+        Inventory inv = instance;
+        inv.sync();
+        if (inv.slotOf(item) >= 0) {
+            return;
+        }
+        int s = inv.freeSlot(item.getTypeId());
+        if (s < 0) {
+            s = inv.oldestSlot(item.getTypeId());
+            if (s >= 0) {
+                unEquip(inv.slotted[s]);
+            } else {
+                Item[] same = inv.getItemsOf(item.getTypeId());
+                for (int i = 0; i < same.length; i++) {
+                    if (same[i].getQuantity() > 0) {
+                        unEquip(same[i]);
+                    }
+                }
+            }
+        }
+        inv.place(item, s);
         item.setCount(1, true);
     }
 
+    /**
+     * Takes an item off and frees its slot; the other slots keep their items.
+     */
     public static void unEquip(Item item) {
         if (item != null) {
+            if (instance != null) {
+                int s = instance.slotOf(item);
+                if (s >= 0) {
+                    instance.slotted[s] = null;
+                }
+            }
             item.setCount(0, true);
         }
     }
